Screens that show a stored radar update can only ask whether it already needs a refresh, not when it will. They should also be able to get the milliseconds left, with zero meaning a refresh is due, so they can schedule it instead of checking repeatedly.

needsUpdate works out everything a caller would need to plan a refresh: it multiplies getSleepTimeInSeconds by 1000 and compares that with the time since getTimestamp. It then reduces the result to a boolean. A screen that gets false knows the update is still fresh, but not for how long. To schedule a refresh it would have to repeat the same arithmetic or keep polling.

I want a public method that returns the remaining milliseconds, and I want needsUpdate to be defined through it. Leaving needsUpdate alone and adding a second calculation beside it would be a smaller change, but the two could drift apart, and a screen could then see zero time left while needsUpdate still returns false. HereFragment and NearbyVenuesSubscriber both branch on needsUpdate, so its signature and its answers have to stay as they are.

Take a sleep time of 60 seconds. For an update stored 45 seconds ago, needsUpdate compares 45000 with 60000 and returns false; the new method returns 15000, so needsUpdate still returns false. At exactly 60 seconds the present comparison uses >= and returns true; the remaining time is then 0, which also gives true. At 75 seconds the difference is -15000, which Math.max raises to 0, so callers never receive a negative delay. A null update, or one without a response, returns 0, which matches the true that needsUpdate gives today.

If the device clock is set back after the update is stored, the elapsed time is negative and the remaining time exceeds the sleep time. I leave that uncapped, because with a sleep time of 0 a cap would turn today's false from needsUpdate into true. Tests should pin down the null cases, an update that is still fresh, one well past its sleep time, and the agreement between the two methods. The class comment also has to mention the new reading, since it lists what can be read from a stored update.

@@ -20,7 +20,8 @@
 /**
  * The here screen's radar updates: asks the server for one in the foreground (under
  * HIGHLIGHTS_CALLBACK_REQUEST_EXECUTOR_ID), keeps the answer in RadarStore and hands it to the
- * registered listeners; reads the ids and highlights of a stored update.
+ * registered listeners; reads the ids and highlights of a stored update, and the time left until it
+ * needs a refresh.
  */
 public final class HereUtils {
 
@@ -65,11 +66,20 @@
      * True when there is no stored update, or the server's sleep time for it has passed.
      */
     public static boolean needsUpdate(RadarUpdateResponseWrapper update) {
+        return getMillisUntilUpdate(update) == 0;
+    }
+
+    /**
+     * The milliseconds left of the server's sleep time for a stored update, never negative; 0 when
+     * that time has passed or there is no stored update, which is when needsUpdate is true.
+     */
+    public static long getMillisUntilUpdate(RadarUpdateResponseWrapper update) {
         if (update == null || update.getRadarUpdateResponse() == null) {
-            return true;
+            return 0;
         }
         long sleepMillis = update.getRadarUpdateResponse().getSleepTimeInSeconds() * 1000L;
-        return System.currentTimeMillis() - update.getTimestamp() >= sleepMillis;
+        long elapsedMillis = System.currentTimeMillis() - update.getTimestamp();
+        return Math.max(0, sleepMillis - elapsedMillis);
     }
 
     /**
